The case list gets muddled when the user changes filters faster than the server answers. Every filter pick, aid toggle, refresh tap or swipe sends a new case query without cancelling the previous one. Whichever answer arrives first replaces the rows, and any later answer is appended. For example, picking block A and then block B quickly can show A's and B's cases together with the page counter off by one. The location choice dialog has the same weakness. Only the answer to the newest request should ever reach the screen.

Today every reload follows the same pattern. The code sets `CasesPage = 1`, sets `isRefresh = true` and calls `QueryCasesList()`. This happens in the swipe listener, the refresh button, both aid branches, the status dialog and the three location branches. `QueryCasesList` reads `CasesPage` when it builds the request. The response handler, however, reads `isRefresh` and `CasesPage` only when the answer comes back. Nothing ties an answer to the request that produced it. The first answer to arrive takes the refresh path: it clears `mDataList`, adds its rows, clears `isRefresh` and increments `CasesPage`. Any answer after that sees `isRefresh` false, so it takes the append path and increments the page again.

Here is a concrete case. The user picks block A, so query one is sent for page 1 with block A. Before it returns, the user picks block B, and query two is sent for page 1 with block B. If A's answer arrives first, the list becomes A's rows and `CasesPage` becomes 2. B's answer then arrives and is appended, so the screen shows A's and B's cases mixed and `CasesPage` is 3. The next load-more therefore asks for page 3 of block B and skips page 2. If the answers arrive in the other order, the list shows B's rows followed by A's rows, and the label says B. Either way the list no longer matches the filters on screen.

Load-more has a related weakness. The listener fires whenever the user reaches the end with at least 20 rows. If a refresh is still in flight, the listener calls `QueryCasesList` while `isRefresh` is still true and `CasesPage` is still 1. That sends a second page-1 refresh, and the two answers then race in the same way.

The location dialog has the same weakness in a smaller form. The response handler fills whatever `mLocationList` refers to when the answer arrives. `showLocationDialog` replaces that field every time a dialog opens. Suppose the block query is slow, the user dismisses that dialog and opens the storey dialog. The late block choices can then be written into the storey dialog's list, or clear the storey choices that are already there. The item click handler also indexes the field rather than the list its own dialog was built with.

My fix makes each request remember its identity and its parameters at the moment it is sent. I will add an int sequence field for case queries. `QueryCasesList` increments it and captures the new value in a final local, together with the current `isRefresh` as `refreshRequest` and the current `CasesPage` as `requestedPage`. The request sends `requestedPage`, which is the same value as before. In `onResponse` and `onError`, a response whose captured number no longer equals the field is dropped before anything else runs. The spinner, the load-more footer, the rows and the page counter are all left to the newest query. For a response that is still current, the refresh-or-append decision uses `refreshRequest`. The counter becomes `requestedPage + 1` instead of being incremented, so it always names the page after the one actually received. The errno 7 branch also checks `refreshRequest` before emptying the list.

I considered cancelling the earlier call instead, through an OkHttp tag. That would depend on cancellation reaching the callback in a predictable way, and a cancelled call still reports through `onError`, which calls `loadMoreFail`. A sequence check needs nothing from the HTTP library and works even when the old answer is already on its way back. I also considered disabling the filter labels while a query runs. That would make the screen feel stuck and would not help the swipe gesture.

For load-more, I will add a boolean that is true while the newest case query is waiting. It is set when a query is sent. It is cleared as soon as the current query's `onResponse` or `onError` passes the sequence check, and in the outer catch where the request could not be built. A stale response must not clear it, because the newer query is still outstanding. The load-more listener simply returns while this flag is set. The adapter stays in its loading state, and the outstanding query's answer settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, as it does today.

There is one edge case. If that answer carries an errno other than 0 or 7, the footer is not settled. That is true today for those codes as well, and I am leaving that behaviour alone.

The repeated three-line reload pattern moves into one small method, `reloadCasesList`, which sets page 1, sets `isRefresh` and queries. Every reload site calls it, so there is a single place that says a reload supersedes whatever is pending. The swipe listener, the refresh button, both aid branches, the status pick and the three location picks change only in that respect. Their label and filter handling stays exactly as it is.

For the location dialog, `QueryLocation` gets its own sequence field. It also captures the `mLocationList` and `mBvscFlatInfoLocationAdapter` that are current when it is called. `showLocationDialog` assigns both just before calling it, so these are the open dialog's list and adapter. The response drops itself if a newer location query has been sent, and otherwise fills the captured list and notifies the captured adapter. The click handler in `showLocationDialog` reads from a final local bound to that dialog's list. The field comment on `mLocationList` and the opening comment of `QueryLocation` both describe the old behaviour, so I will correct them. I will also update the `isRefresh` comment, since the flag is now read when the query is sent.

The progress dialog handling stays as it is: each response still dismisses it from `parseNetworkResponse`, stale or not. The `onError` path keeps its unconditional `dismissProgressDialog` call before the staleness check. The request JSON is unchanged, including `page`, `pagesize`, the filters and `aid`, so the server sees the same requests.

Other behaviours also stay the same. The very first query from `initData` runs with `isRefresh` false and page 1, as before. It appends to the empty list and leaves `CasesPage` at 2. The errno 2 login dialog is unchanged. So is the quirk that an unknown error code leaves `isRefresh` pending, so that the next query is still sent as a refresh.

With the new lines, the block A then block B example plays out differently. Query one carries sequence 1 and query two carries sequence 2. If A's answer arrives first, it sees that the field is now 2 and is dropped, so the rows and the counter are untouched. B's answer then replaces the rows, clears `isRefresh` and sets `CasesPage` to 2. The result is the same if B's answer arrives first: B replaces the rows and A's late answer is ignored. In both orders the screen shows only B's cases and the next load-more asks for page 2.

A second example is the normal paging path. After a refresh that returned 20 rows, `CasesPage` is 2. A load-more captures `requestedPage` 2 and appends, and the counter becomes 3. That is exactly what happens today, because no other query overlaps.

A test should pin down the following cases. Two overlapping refreshes whose answers arrive in either order must leave only the later request's rows and a page counter of 2. A stale error must not stop the spinner or call `loadMoreFail` while a newer query is pending. Load-more must send nothing while a refresh is outstanding, and must work again once the refresh answers. A late block-choice answer must not change a storey dialog that was opened after it was requested. Ordinary single-request paging must still produce 20, 40 and so on rows with the counter moving 2, 3 and so on.

@@ -69,8 +69,8 @@
      */
     private List<BvscCasesListResultBean.ResultBean> mDataList;
     /**
-     * Recreated each time a location dialog opens; QueryLocation's response fills whichever list
-     * is current at that moment.
+     * Recreated each time a location dialog opens; QueryLocation fills the list that was current
+     * when it was called, and only if no newer location query has been sent since.
      */
     private List<BvscFlatInfoLocationResultBean.ResultBean> mLocationList;
     private BvscStatusListAdapter mBvscStatusListAdapter;
@@ -82,10 +82,26 @@
      */
     private int CasesPage = 1;
     /**
-     * When true, the next successful case response replaces the list instead of appending to it;
-     * the response handler clears it once that is done.
+     * When true, the next case query is sent as a refresh: its successful response replaces the
+     * list instead of appending to it. The value is captured when the query is sent, and the
+     * response handler clears it once that is done.
      */
     private boolean isRefresh = false;
+    /**
+     * Sequence number of the latest case query. Each query keeps the number it was sent with, and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an old
+     * filter can neither replace nor extend the rows of a newer one.
+     */
+    private int mCasesRequestSeq = 0;
+    /**
+     * True while the latest case query has not answered yet; no load-more query is sent
+     * meanwhile, because that answer settles the adapter's footer itself.
+     */
+    private boolean mCasesLoading = false;
+    /**
+     * Sequence number of the latest location query, used the same way for the location dialog.
+     */
+    private int mLocationRequestSeq = 0;
     /**
      * msg is the progress-dialog text and must be set in initData before the first query runs.
      */
@@ -150,6 +166,11 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another case query is still waiting for its answer, no second one is
+                // sent; a refresh in flight would otherwise be repeated with page 1.
+                if (mCasesLoading) {
+                    return;
+                }
                 // A query is made only when at least one full page of 20 rows is loaded; for
                 // example, with 13 rows after the first page no request is sent and the list is
                 // marked as ended.
@@ -186,13 +207,11 @@
         mSwiplayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         // A swipe resets to page 1 with isRefresh set, so the response replaces the rows; the
-        // spinner is stopped in QueryCasesList's onResponse or onError.
+        // spinner is stopped in the newest QueryCasesList's onResponse or onError.
         mSwiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                CasesPage = 1;
-                QueryCasesList();
+                reloadCasesList();
             }
         });
     }
@@ -232,9 +251,7 @@
                 mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
                 mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
                 mTvStatus.setText(getResources().getString(R.string.bvsc_staus));
-                isRefresh = true;
-                CasesPage = 1;
-                QueryCasesList();
+                reloadCasesList();
                 break;
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
@@ -248,17 +265,13 @@
                     mTvAid.setBackgroundColor(getResources().getColor(R.color.blue_background));
                     mStatus="";
                     mTvStatus.setText(getResources().getString(R.string.bvsc_staus));
-                    isRefresh = true;
-                    CasesPage = 1;
-                    QueryCasesList();
+                    reloadCasesList();
                 }else if(mAidIsSelected.equals("1")){
                     mAidIsSelected="0";
                     mTvAid.setBackgroundColor(getResources().getColor(R.color.white_textcolor));
                     mStatus="";
                     mTvStatus.setText(getResources().getString(R.string.bvsc_staus));
-                    isRefresh = true;
-                    CasesPage = 1;
-                    QueryCasesList();
+                    reloadCasesList();
                 }
                 break;
             // The three location labels open the same dialog, with locationFlag 1 for block, 2 for
@@ -338,9 +351,7 @@
                         // adapter.
                         mStatus = mStatusListDatas.get(position).getStatus_id();
                         mTvStatus.setText(mStatusListDatas.get(position).getStatus_name());
-                        CasesPage = 1;
-                        isRefresh = true;
-                        QueryCasesList();
+                        reloadCasesList();
                         dialog.dismiss();
                         break;
                 }
@@ -367,6 +378,9 @@
         // A fresh list per dialog means choices from an earlier dialog are never shown; the
         // adapter also receives the flag.
         mLocationList = new ArrayList<>();
+        // This dialog's own list; picks below read from it even if another dialog later replaces
+        // mLocationList.
+        final List<BvscFlatInfoLocationResultBean.ResultBean> locationList = mLocationList;
         mBvscFlatInfoLocationAdapter = new BvscFlatInfoLocationAdapter(R.layout.rv_list_dialog_item,mLocationList,locationFlag);
         rvList.setAdapter(mBvscFlatInfoLocationAdapter);
         if(locationFlag == 1){
@@ -393,29 +407,23 @@
                         // units, so a lower filter never refers to an earlier parent; picking
                         // units clears nothing.
                         if(locationFlag == 1){
-                            mBlock = mLocationList.get(position).getBlock();
-                            mTvBlk.setText(mLocationList.get(position).getBlock());
+                            mBlock = locationList.get(position).getBlock();
+                            mTvBlk.setText(locationList.get(position).getBlock());
                             mStorey = "";
                             mTvSty.setText(getResources().getString(R.string.bvsc_flats_list_sty));
                             mUnits = "";
                             mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
-                            CasesPage = 1;
-                            isRefresh = true;
-                            QueryCasesList();
+                            reloadCasesList();
                         }else if(locationFlag == 2){
-                            mStorey = mLocationList.get(position).getStorey();
-                            mTvSty.setText(mLocationList.get(position).getStorey());
+                            mStorey = locationList.get(position).getStorey();
+                            mTvSty.setText(locationList.get(position).getStorey());
                             mUnits = "";
                             mTvUnits.setText(getResources().getString(R.string.bvsc_flats_list_units));
-                            CasesPage = 1;
-                            isRefresh = true;
-                            QueryCasesList();
+                            reloadCasesList();
                         }else if(locationFlag == 3){
-                            mUnits = mLocationList.get(position).getUnits();
-                            mTvUnits.setText(mLocationList.get(position).getUnits());
-                            CasesPage = 1;
-                            isRefresh = true;
-                            QueryCasesList();
+                            mUnits = locationList.get(position).getUnits();
+                            mTvUnits.setText(locationList.get(position).getUnits());
+                            reloadCasesList();
                         }
                         dialog.dismiss();
                         break;
@@ -426,9 +434,12 @@
 
     //房屋级联筛选
     private void QueryLocation(String type,String block,String storey){
-        // Fetches the choices for one location level and fills mLocationList, which backs the open
-        // dialog. It uses the same JSON post, errno handling and message selection as
-        // QueryCasesList but has no paging.
+        // Fetches the choices for one location level and fills the mLocationList that is current
+        // now, which backs the dialog just opened. It uses the same JSON post, errno handling and
+        // message selection as QueryCasesList but has no paging.
+        final int requestSeq = ++mLocationRequestSeq;
+        final List<BvscFlatInfoLocationResultBean.ResultBean> targetList = mLocationList;
+        final BvscFlatInfoLocationAdapter targetAdapter = mBvscFlatInfoLocationAdapter;
         showProgressDialog(msg);
         try {
             // The login bean is read back from a stored string; if that or building the request
@@ -475,6 +486,11 @@
                         }
                         @Override
                         public void onResponse(Object o, int id) {
+                            // A newer location query has been sent since this one, probably for
+                            // another dialog; this answer must not touch that dialog.
+                            if (requestSeq != mLocationRequestSeq) {
+                                return;
+                            }
                             BvscFlatInfoLocationResultBean bFilterBean = (BvscFlatInfoLocationResultBean) o;
                             try {
                                 // A version of 0 selects getErrstr_cn for messages, and any other
@@ -489,11 +505,11 @@
                                             // Clearing before addAll makes the dialog show only
                                             // this response's choices; a null result leaves the
                                             // list untouched.
-                                            if(mLocationList.size()>0){
-                                                mLocationList.clear();
+                                            if(targetList.size()>0){
+                                                targetList.clear();
                                             }
-                                            mLocationList.addAll(bFilterBean.getResult());
-                                            mBvscFlatInfoLocationAdapter.notifyDataSetChanged();
+                                            targetList.addAll(bFilterBean.getResult());
+                                            targetAdapter.notifyDataSetChanged();
                                         }
                                     } else if (bFilterBean.getErrno()==2){
                                         //登录过期，踢出并提示
@@ -529,13 +545,27 @@
     }
 
     /**
+     * Starts the list over from page 1 for the current filters. The answer replaces the rows, and
+     * any case query still waiting for its answer is superseded, so its response is dropped.
+     */
+    private void reloadCasesList(){
+        CasesPage = 1;
+        isRefresh = true;
+        QueryCasesList();
+    }
+
+    /**
      * 查询大事件关联的defect事件列表
      */
 
     private void QueryCasesList(){
         // Fetches one page of cases for the current filters and either replaces or appends rows
-        // depending on isRefresh. It also settles the swipe spinner and the adapter's load-more
-        // state.
+        // depending on isRefresh as it stands now. It also settles the swipe spinner and the
+        // adapter's load-more state, but only if no newer case query has been sent meanwhile.
+        final int requestSeq = ++mCasesRequestSeq;
+        final boolean refreshRequest = isRefresh;
+        final int requestedPage = CasesPage;
+        mCasesLoading = true;
         showProgressDialog(msg);
         try {
             // As in QueryLocation, a failure reading the login bean or building the request is
@@ -550,7 +580,7 @@
             bcRequestBean.setUnits(mUnits);
             // The page is sent as a string, and a page size of "20" matches the 20-row threshold
             // checked in the load-more listener.
-            bcRequestBean.setPage(""+CasesPage);
+            bcRequestBean.setPage(""+requestedPage);
             bcRequestBean.setPagesize("20");
             bcRequestBean.setStatus(mStatus);
             bcRequestBean.setAid(mAidIsSelected);
@@ -581,6 +611,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            // An error for a superseded query is ignored; the newer query settles
+                            // the spinner and the footer.
+                            if (requestSeq != mCasesRequestSeq) {
+                                return;
+                            }
+                            mCasesLoading = false;
                             // On a network error the spinner stops and load-more is marked failed,
                             // letting the adapter offer another try; CasesPage and isRefresh are
                             // left as they were.
@@ -589,8 +625,14 @@
                         }
                         @Override
                         public void onResponse(Object o, int id) {
-                            // The spinner is stopped for every response before its content is
-                            // examined.
+                            // An answer for a superseded query, for example an older filter, is
+                            // dropped so it can neither replace nor extend the newer rows.
+                            if (requestSeq != mCasesRequestSeq) {
+                                return;
+                            }
+                            mCasesLoading = false;
+                            // The spinner is stopped for every current response before its
+                            // content is examined.
                             mSwiplayout.setRefreshing(false);
                             BvscCasesListResultBean bFilterBean = (BvscCasesListResultBean) o;
                             try {
@@ -598,20 +640,21 @@
                                 if (null != bFilterBean) {
                                     if (bFilterBean.getErrno()==0) {
                                         if (bFilterBean.getResult()!=null){
-                                            // On a refresh the rows are replaced and the page
-                                            // advances. For example, a swipe fetches page 1 and
-                                            // leaves CasesPage at 2 for the next load-more.
-                                            if(isRefresh){//下拉刷新
+                                            // On a refresh the rows are replaced and the counter
+                                            // names the page after the one received. For example,
+                                            // a swipe fetches page 1 and leaves CasesPage at 2 for
+                                            // the next load-more.
+                                            if(refreshRequest){//下拉刷新
                                                 mDataList.clear();
                                                 mDataList.addAll(bFilterBean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                                 isRefresh = false;
-                                                CasesPage++;
+                                                CasesPage = requestedPage + 1;
                                             }else{//下滑加载更多
                                                 // When loading more, the page is appended and the
-                                                // counter advances, so pages 1 and 2 give 40 rows
-                                                // and CasesPage becomes 3.
-                                                CasesPage++;
+                                                // counter moves past it, so pages 1 and 2 give 40
+                                                // rows and CasesPage becomes 3.
+                                                CasesPage = requestedPage + 1;
                                                 mDataList.addAll(bFilterBean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
@@ -632,7 +675,7 @@
                                         }else{
                                             showToast(bFilterBean.getErrstr());
                                         }
-                                        if(isRefresh){//下拉刷新
+                                        if(refreshRequest){//下拉刷新
                                             isRefresh = false;
                                             mDataList.clear();
                                             rvListAdapter.notifyDataSetChanged();
@@ -662,9 +705,12 @@
                     });
         } catch (Exception e) {
             // Reached only when the request could not be built or sent; the progress dialog is
-            // hidden and no callback follows.
+            // hidden, no callback follows, and load-more is allowed again.
             e.printStackTrace();
             dismissProgressDialog();
+            if (requestSeq == mCasesRequestSeq) {
+                mCasesLoading = false;
+            }
         }
     }
 }
